The download progress dialog can only show a known percentage. When a download starts before its total size is known, the bar and the percentage text sit at whatever value was last passed in, often 0, so the dialog looks stuck. Callers need a way to show an "unknown progress" state: the bar animates, no percentage appears, and normal progress can be switched back on once the size is known. They should be able to choose this when the dialog is built or change it later. Existing callers must keep today's behaviour.

Today the dialog has one way to show progress. `setProgress(int)` formats the value into the `game_sdk_progress` string and writes it into `progressTextView`, then passes the same value to `progressBar.setProgress`. Nothing else can change what the bar or the text shows. The class header describes the chained `setProgress` and `setMessage` as the only update path, and the Builder carries only the two visibility flags.

The gap appears when the total size of a download is not known yet, for example before a server answers or while a redirect resolves. The caller then has nothing honest to pass. Passing 0 leaves the bar empty and the text at 0, which reads as a stalled download. Not calling `setProgress` at all leaves the layout's default text. Android's `ProgressBar` already supports an indeterminate animation, so the dialog only needs to expose it and keep the percentage text consistent with it.

I want a chained `setIndeterminate(boolean)` next to `setProgress` and `setMessage`, because callers already use the dialog in that chained style: they call `setMessage`, use the returned dialog, then call `dismissDelayed`. Entering the mode puts the bar into its animation and hides the percentage text. Leaving it stops the animation, restores the last known value on the bar, formats that value into the text and shows the text again. A small `isIndeterminate()` getter lets the update code check the current state without tracking it separately.

I also want callers to choose this mode up front, because the dialog is usually created through `DownloadProgressDialog.Builder` inside the dialog proxy, before any progress arrives. So the Builder gains a constructor with an extra `indeterminate` argument before `initBlock`. The current four-argument constructor stays and passes `false`, so the proxy's existing `new DownloadProgressDialog.Builder(session, z, z2, ...)` still compiles and behaves the same. The dialog itself gets a matching four-argument constructor. The current three-argument one delegates to it with `false`, and `create()` passes the Builder's flag through.

The main design question is how `setProgress` should behave in indeterminate mode. One option is to leave the mode automatically on the first `setProgress` call. That fails in practice: the update client calls `dialog.setProgress(0)` as an initial reset, which would cancel an indeterminate start right away. So leaving the mode stays an explicit `setIndeterminate(false)`. While the mode is on, `setProgress` records the value in a new `lastProgress` field and still forwards it to `progressBar.setProgress`. An indeterminate `ProgressBar` keeps that value without drawing it, so nothing jumps. It does not touch the percentage text, because that text is hidden.

To keep `setProgress` readable and avoid duplicating the formatting, the existing text block moves into a private `updateProgressText(int)`. Its body stays the same: the same string lookup against the application context, the same `String.format` with a single integer argument, and the same not-null checks. `setIndeterminate(false)` calls the same helper, so the text shown after leaving the mode is formatted exactly as a normal `setProgress` would format it.

Existing callers must see no change. The new `indeterminate` field starts `false`, and `setIndeterminate` returns at once when the requested state equals the current one. So the constructor can call `setIndeterminate(indeterminate)` unconditionally at its end. For `false` it does nothing, and the progress text, its visibility and the bar stay exactly as the layout and the later `setProgress` calls leave them. The visibility of `progressTextView` is only changed after the dialog has actually entered the mode, so a layout that starts the text visible gets it back as `VISIBLE` (0) after hiding it as `GONE` (8). These are the same raw constants the constructor already uses for the title and the cancel control.

A worked example under the current code: a caller constructs the dialog and calls `setProgress(40)`. The text becomes the `game_sdk_progress` pattern formatted with 40, and the bar's progress becomes 40. Under the new code with the Builder flag left out, the result is the same: `lastProgress` is 40, `indeterminate` is false, `updateProgressText(40)` runs, and the bar gets 40.

A second example uses the new mode. The Builder is created with `indeterminate = true`, so the constructor calls `setIndeterminate(true)`. The bar starts animating and the text goes to `GONE`. The caller then calls `setProgress(0)` and later `setProgress(40)`. Each call only stores the value in `lastProgress` and on the bar, and the text stays hidden. When the size becomes known, the caller calls `setIndeterminate(false)`. The bar stops animating and shows 40, the text is formatted with 40, and it becomes visible. A later `setProgress(55)` works exactly as today.

Calling `setIndeterminate(true)` twice, or `false` on a fresh dialog, is a no-op by design. Calling it when `progressBar` or `progressTextView` is null is safe: each view is read into a local and null-checked, the same way every other method here handles the lookups. `lastProgress` starts at 0, so leaving the mode before any `setProgress` call shows 0. That matches what the caller would have seen had they never entered the mode and then reset to 0.

The dismiss and cancel logic is independent of this. `clickDismissed`, `cancelListener`, `dismiss()` and the delayed dismiss methods do not read or write the new state. The cancel click behaves the same in both modes, and so does the rule that `onDismiss` is skipped after a cancel or a delayed dismiss. I leave those regions alone.

Two comments become incomplete and need mending. The class header should mention the new update path and that the Builder now carries a third flag. The Builder's own comment says it carries `hideCancel` and `showTitle` and should name the new flag as well. I also add short comments on the new fields and on `setProgress`, explaining why the text is skipped while the mode is on.

One thing still to check is that the layout's `ProgressBar` style has an indeterminate drawable. A horizontal style normally does, so the animation should render. If it does not, the bar would simply look static, and the hidden text would be the only visible difference. That would not break anything.

Tests should pin down four things. The default constructor and four-argument Builder never change the text visibility. `setProgress` in indeterminate mode leaves the text untouched but updates `lastProgress` and the bar. Leaving the mode restores the bar value and the formatted text from the last `setProgress`. Repeated calls with the same state return the same instance without side effects. A check that `setIndeterminate` returns `this` keeps the chained style usable.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable download progress dialog with a message, a percentage text, a progress
  * bar, an optional title and an optional cancel control. Callers update it through the chained
- * setProgress and setMessage and register a DialogListener with setCancelListener. The
+ * setProgress, setMessage and setIndeterminate (for downloads whose total size is not yet known)
+ * and register a DialogListener with setCancelListener. The
  * clickDismissed flag, shared by the cancel handler, the delayed dismiss methods and dismiss(),
  * decides which listener calls occur. Cancel reports onCancel, and onDismiss is sent only when the
  * dialog closes without either path running first. The nested Builder lets a DialogTask create it
- * with the two visibility flags.
+ * with the two visibility flags and an optional indeterminate start.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -49,6 +50,12 @@
     // True once cancel was clicked or a delayed dismiss was requested; dismiss() then skips
     // onDismiss.
     private boolean clickDismissed;
+
+    // True while the total size is unknown: the bar animates and the percentage text is hidden.
+    private boolean indeterminate;
+
+    // Last value given to setProgress; shown again when the dialog leaves indeterminate mode.
+    private int lastProgress;
     @Nullable
     private Button cancelButton;
 
@@ -67,9 +74,14 @@
     @Nullable
     private DialogListener cancelListener;
 
+    public DownloadProgressDialog(@NotNull Context context, boolean hideCancel, boolean showTitle) {
+        this(context, hideCancel, showTitle, false);
+    }
+
     // View ids are resolved against the context given here, while the title, progress and message
-    // texts are resolved against the application context.
-    public DownloadProgressDialog(@NotNull Context context, boolean hideCancel, boolean showTitle) {
+    // texts are resolved against the application context. indeterminate starts the dialog without
+    // a known total; see setIndeterminate.
+    public DownloadProgressDialog(@NotNull Context context, boolean hideCancel, boolean showTitle, boolean indeterminate) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.TAG = "DPDialog";
@@ -120,21 +132,29 @@
                 }
             });
         }
-    }
-
-    // Carries hideCancel and showTitle to the dialog; newDialog delegates to create, which needs a
-    // non-null task context.
+        // A no-op for false, so the progress views keep their layout state by default.
+        setIndeterminate(indeterminate);
+    }
+
+    // Carries hideCancel, showTitle and indeterminate to the dialog; newDialog delegates to create,
+    // which needs a non-null task context.
     public static final class Builder extends DialogTask {
 
         private final boolean hideCancel;
         private final boolean showTitle;
+        private final boolean indeterminate;
 
         public Builder(@NotNull Session session, boolean hideCancel, boolean showTitle, @NotNull Function0<Unit> initBlock) {
+            this(session, hideCancel, showTitle, false, initBlock);
+        }
+
+        public Builder(@NotNull Session session, boolean hideCancel, boolean showTitle, boolean indeterminate, @NotNull Function0<Unit> initBlock) {
             super(session, 0, initBlock);
             Intrinsics.checkNotNullParameter(session, "session");
             Intrinsics.checkNotNullParameter(initBlock, "initBlock");
             this.hideCancel = hideCancel;
             this.showTitle = showTitle;
+            this.indeterminate = indeterminate;
         }
 
         @Override
@@ -146,12 +166,26 @@
         public DownloadProgressDialog create() {
             Context context = this.getContext();
             Intrinsics.checkNotNull(context);
-            return new DownloadProgressDialog(context, this.hideCancel, this.showTitle);
-        }
-    }
-
+            return new DownloadProgressDialog(context, this.hideCancel, this.showTitle, this.indeterminate);
+        }
+    }
+
+    // Outside indeterminate mode the percentage text follows the value; inside it the value is only
+    // remembered and handed to the bar, which keeps it without drawing it.
     @NotNull
     public final DownloadProgressDialog setProgress(int progress) {
+        this.lastProgress = progress;
+        if (!this.indeterminate) {
+            updateProgressText(progress);
+        }
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    private void updateProgressText(int progress) {
         TextView textView = this.progressTextView;
         if (textView != null) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -163,11 +197,6 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
         }
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        return this;
     }
 
     @NotNull
@@ -177,6 +206,36 @@
             textView.setText(AppContext.INSTANCE.getAppContext().getResources().getText(messageResId));
         }
         return this;
+    }
+
+    // Switches between an unknown total (animated bar, percentage text hidden) and normal progress.
+    // Leaving indeterminate mode shows the last value given to setProgress on the bar and in the
+    // text again. Requesting the current state does nothing.
+    @NotNull
+    public final DownloadProgressDialog setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return this;
+        }
+        this.indeterminate = indeterminate;
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBar.setProgress(this.lastProgress);
+            }
+        }
+        TextView textView = this.progressTextView;
+        if (textView != null) {
+            textView.setVisibility(indeterminate ? 8 : 0);
+        }
+        if (!indeterminate) {
+            updateProgressText(this.lastProgress);
+        }
+        return this;
+    }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     // Replaces any earlier listener; it receives onCancel from the cancel control and from
